The article screen's tests cover only two cases: a sharing link without the push flag, and the push flag without a link. Nothing checks an article that has both, a back press when the screen was opened from inside the app, or whether the article and its link survive the screen being recreated, for example on rotation. The toast test also only checks once, after all four share clicks, that nothing was started. That is too loose to catch a button that both toasts and starts something. The tests should cover these cases.

The file drives the article screen with one base intent built by `article()`, which carries the title, updated time, HTML detail and image extras, and then adds either `article_sharing_url` or `push_notification`. The first test adds the link, checks the heading and publish line, checks the HTML handed to the WebView, saves a screenshot and runs `assertSharesCarry`. The second test adds only the push flag and expects each of the four share buttons to raise the "please try later" toast. After that it checks that no activity was started, and that the back button opens HomeActivity and finishes the screen.

That leaves real gaps in how the two extras combine. The link and the push flag are independent extras, and an article opened from a notification will normally have a sharing URL too. Today no test shows that the shares still carry the link when the push flag is set, or that back still goes home when a link is present. A screen that read the two extras in the wrong order or tied them together would pass both current tests.

The opposite case for back is also missing. The second test's name says going home happens "from push". Nothing pins down that, without the flag, back only finishes the screen and starts nothing, which probably returns the user to the screen that opened the article. If the screen always launched HomeActivity, users opening articles from inside the app would get a fresh home screen stacked on their history. No current test would notice.

The third gap is recreation. The heading, time, HTML and link all come from intent extras read when the screen is created. A configuration change builds a new activity from the same intent. If the screen kept any of this only in fields filled by an earlier callback, the recreated screen would show blanks or share nothing. Robolectric's `ActivityController` offers `recreate()`, and `get()` afterwards returns the new instance. I can build with `setup()`, recreate, and then run the same checks on the fresh activity.

The heading and publish-line checks would otherwise be written twice, once in the first test and once after recreation. I pull those two `assertEquals` calls into a small static helper, `assertShowsHeading`, next to `assertSharesCarry`, and call it from both places. The checks and their expected strings stay exactly as they are; only their location changes. For the WebView after recreation, I check that the newly loaded data still contains "new counters". The full justified-body assertion already stands in the first test, and repeating it would only duplicate that test.

In the toast test I move the "nothing started" check inside the loop, right after each toast assertion. As the lines stand, a share button could start an intent and toast. The single `nextStarted` call after the loop would then return that intent and fail, but it would not say which button caused it. More importantly, it only reads the oldest queued intent. Checking after every click ties any failure to the button that caused it and checks the queue four times instead of once. This tightens the check and drops none. The comment above the old trailing check moves with it and now says why the check runs per click.

The combined test builds the base intent with both `putExtra("article_sharing_url", LINK)` and `putExtra("push_notification", true)`. It runs `assertSharesCarry`, then presses back and expects HomeActivity and a finishing screen. Since `assertSharesCarry` reads each started intent right after its click, the queue is empty when back is pressed. The next `nextStarted` therefore sees only the home intent. With the present tests, this input is exercised by nothing. With the new test, the img_fb click must produce a URI whose `u` parameter is the same value as `LINK`, and back must yield the component class name of HomeActivity.

The no-push back test uses the link but not the flag, presses back, and expects `nextStarted` to return null and `isFinishing()` to be true. I pass the link so that the flag is the only thing that differs from the combined test. That keeps the test about back navigation and nothing else. `nextStarted` comes from the shared base class and is already used with a null result in the second test, so comparing against null is a supported use.

The recreation test keeps the controller in a local typed as `ActivityController<ArticleConsumptionActivity>`, which needs the `org.robolectric.android.controller.ActivityController` import. After `controller.recreate().get()` it runs `assertShowsHeading`, the WebView content check and `assertSharesCarry` against the recreated instance. Using the recreated activity everywhere matters: the views on the old instance belong to the discarded screen.

I did not use an image assertion as the recreation check. The tests never inspect how `article_image` is loaded, and I would be guessing at the loading library's behaviour. Heading, body and shares are things the existing lines already know how to observe. I also leave the first test's screenshot and its HTML assertion untouched, and `article()` and `LINK` keep their current meaning. The file header says "the other" test, which stops being true once there are five, so I rewrite it to describe each case briefly.

What the new tests pin down is this. With both extras, the link wins for sharing and the flag still decides where back goes. Without the flag, back starts nothing and finishes the screen. After recreation, the heading still reads "State committee announces membership drive", the publish line still reads "14 Mar 2024, 10:30 AM", and every share button still carries the link. Each share in the no-link case raises its toast and starts no activity, checked click by click.

@@ -1,9 +1,10 @@
 /*
  * Drives ArticleConsumptionActivity under Robolectric with an intent that carries title, time,
  * HTML detail and image extras, then checks what the screen shows and what its share buttons
- * start. One test supplies a sharing URL and expects each share button to start an intent carrying
- * it. The other leaves the URL out and sets push_notification; there each share only toasts, and
- * the back button opens HomeActivity.
+ * start. With a sharing URL each share button starts an intent carrying it, also when
+ * push_notification is set and after the screen is recreated. Without the URL each share only
+ * toasts and starts nothing. The back button opens HomeActivity only when push_notification is
+ * set; otherwise it just finishes the screen.
  */
 package com.zenvozo.live.activity;
 
@@ -22,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 public class ArticleConsumptionActivityTest extends AppTestBase {
@@ -42,6 +44,13 @@
                 .putExtra("article_updated_time", "14 Mar 2024, 10:30 AM")
                 .putExtra("article_detail", "<p>Open <b>new counters</b> &amp;amp; more&nbsp;soon.</p>")
                 .putExtra("article_image", server.baseUrl() + "files/news-top.png");
+    }
+
+    /** Checks the heading and publish line that the base intent's extras should fill in. */
+    private static void assertShowsHeading(Activity activity) {
+        assertEquals("State committee announces membership drive",
+                ((TextView) activity.findViewById(R.id.dis_heading)).getText().toString());
+        assertEquals("14 Mar 2024, 10:30 AM", ((TextView) activity.findViewById(R.id.publish_details)).getText().toString());
     }
 
     /** Clicks the four share buttons; each started intent must carry the link. */
@@ -69,9 +78,7 @@
     public void showsArticleAndSharesItsLink() throws Exception {
         ArticleConsumptionActivity activity = Robolectric.buildActivity(ArticleConsumptionActivity.class,
                 article().putExtra("article_sharing_url", LINK)).setup().get();
-        assertEquals("State committee announces membership drive",
-                ((TextView) activity.findViewById(R.id.dis_heading)).getText().toString());
-        assertEquals("14 Mar 2024, 10:30 AM", ((TextView) activity.findViewById(R.id.publish_details)).getText().toString());
+        assertShowsHeading(activity);
         WebView web = activity.findViewById(R.id.consumptionWebView);
         String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("<body style='text-align:justify;'><p>Open <b>new counters</b> & more soon.</p></body>"));
@@ -89,11 +96,44 @@
             ShadowToast.reset();
             activity.findViewById(id).performClick();
             assertEquals(activity.getString(R.string.please_try_later), ShadowToast.getTextOfLatestToast());
+            // Checked per click so a button that both toasts and starts an activity is named.
+            assertEquals(null, nextStarted(activity));
         }
-        // None of the four share clicks started an activity.
-        assertEquals(null, nextStarted(activity));
         activity.findViewById(R.id.backButton).performClick();
         assertEquals(HomeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void linkAndPushTogetherShareLinkAndBackGoesHome() {
+        ArticleConsumptionActivity activity = Robolectric.buildActivity(ArticleConsumptionActivity.class,
+                article().putExtra("article_sharing_url", LINK).putExtra("push_notification", true)).setup().get();
+        assertSharesCarry(activity, LINK);
+        activity.findViewById(R.id.backButton).performClick();
+        assertEquals(HomeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutPushOnlyFinishes() {
+        ArticleConsumptionActivity activity = Robolectric.buildActivity(ArticleConsumptionActivity.class,
+                article().putExtra("article_sharing_url", LINK)).setup().get();
+        activity.findViewById(R.id.backButton).performClick();
+        // Opened from inside the app, so back returns to the caller instead of starting a new home.
+        assertEquals(null, nextStarted(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void recreatedScreenKeepsArticleAndLink() {
+        ActivityController<ArticleConsumptionActivity> controller = Robolectric.buildActivity(
+                ArticleConsumptionActivity.class, article().putExtra("article_sharing_url", LINK)).setup();
+        // recreate() builds a new instance from the same intent, as a configuration change does.
+        ArticleConsumptionActivity activity = controller.recreate().get();
+        assertShowsHeading(activity);
+        WebView web = activity.findViewById(R.id.consumptionWebView);
+        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("new counters"));
+        assertSharesCarry(activity, LINK);
+    }
 }
